When a Menu tab helper goes wrong, the failure says too little. A tap on a missing row only reports "no row X". It does not say which list was searched, whether that list was on screen at all, or what rows it did show. A tap that reaches no click listener passes silently. A missing current screen or header ends in a bare NullPointerException. In the image loader, one interrupt makes every later sleep return at once, although the comment promises the opposite. Failures should say what was looked for and what was found instead, and an interrupt should shorten only one wait.

These helpers sit under many Menu tab tests, so a failure in them is what a developer reads first when one of those tests breaks. Today the messages leave most of the diagnosis to the reader. In tap, a missing row gives only "no row " + text. That one message covers three different situations. The top screen may not have the list id at all, because find returned null and row then returns null. The list may be there but the row scrolled out of view, since only attached children are searched. Or the text may simply be wrong. Each of these calls for a different fix, and the message cannot tell them apart.

I want tap to say which of these happened. Before checking the row, I look the list up again with find. If that gives null, the message names the list by its resource entry name and says it is not on the screen on top of the current tab. If the list exists, the message keeps the "no row " + text prefix, adds the list's name, and prints the texts of every attached row. For example, tapping "Grilled Salmon" in gridViewMenu when the grid holds only Baked Ziti gives today just "no row Grilled Salmon". With the new lines it gives "no row Grilled Salmon among the attached rows of gridViewMenu: [[Baked Ziti]]". That points straight at the data rather than at the screen.

For the names I add a small private helper. It turns an id into its entry name through getResources().getResourceEntryName. If the id has no entry, it falls back to the number, because a NotFoundException must never hide the real failure. A second helper gathers the attached rows' visibleTexts, one list per row. That is the same call row already makes, so the message shows exactly what the search compared against. I considered reusing visibleTexts on the whole list. Grouping by row shows better where one row ends and the next begins.

Two more quiet failures sit in tap after the row is found. getPositionForView returns INVALID_POSITION when the view is not mapped to an adapter position. Passing -1 on to performItemClick and getItemIdAtPosition would produce a confusing click or an exception from the adapter. I fail with a message that names the row and the list instead.

The second is that performItemClick returns whether an item click listener was called. The present code ignores that result. A tap on a list without a listener therefore does nothing, and the test fails later on some unrelated assertion about the next screen. Asserting on the returned boolean turns that into a clear "no item click listener" message. AbsListView only adds choice-mode handling before it defers to AdapterView, so with no choice mode the result is exactly whether a listener exists. The lists tapped today, such as the menu grid and the suggestion list, are expected to navigate, so they should all have listeners. That still has to be checked when the tests run.

find calls getCurrentFragment().getView() directly. If no fragment is current, that is a NullPointerException with no hint of what was being looked up. I want a message naming the id. I throw IllegalStateException rather than use an assertion, and the reason is the use of row inside open. There, row runs under AppTestSupport.await while the app is still starting, and await probably treats runtime exceptions in some particular way. An IllegalStateException stays in the same family as the NullPointerException thrown today, while an AssertionError would not. So any catching that await does keeps behaving as before. I call getCurrentFragment twice rather than store it, so I do not have to name the fragment class, which these lines never import. A null view still gives null from find, as row and open rely on.

title casts findViewById(R.id.header_title) and calls getText straight away. On a layout without the header, that is another bare NullPointerException. Here an assertNotNull that names header_title fits, since title is only called from test bodies and not from inside await. The title returned for a present header stays the same string.

The interrupt handling in loadImages is an actual bug, not just a poor message. The catch block calls Thread.currentThread().interrupt() and continues, and the comment claims an interrupt only cuts one sleep short. But Thread.sleep throws at once whenever the interrupt flag is set. Restoring the flag inside the loop means every later iteration's sleep also throws immediately. After one interrupt, the remaining steps run with no real-time pause, so Picasso's threads get almost no wall-clock time. Take an interrupt during step 10 with a condition that never holds. Today the remaining 390 steps advance the looper 50 ms each without sleeping, so the real wait collapses to well under the intended ten seconds.

The fix is to note the interrupt in a local flag and not restore it inside the loop. Catching the exception has already cleared the thread's flag, so later sleeps wait their full 25 ms. After the loop I re-set the interrupt, so the caller still sees it. With the same interrupt at step 10, only that step's sleep is cut short, and the other 399 sleep normally. An interrupt that arrived before the call behaves the same way: the first sleep throws, clears it, and it is restored at the end. I rewrite both comments to match.

I leave some things as they are on purpose. loadImages still returns quietly after 400 steps even when the condition never held. At least one caller passes a condition that is always true and then asserts on its own. Making a timeout fail would change results for such callers, and that is not an error-message fix. row keeps returning null for a missing list or row, because open polls it until the Pasta row appears.

The messages' texts change only on paths that already failed. The new failures on paths that passed before are the adapter position check and the item click listener check. The imports need fail, assertTrue, Resources and ArrayList.

A test of these helpers should pin down a few things. A tap on a missing text in a present grid should report the shown rows. A tap on an id absent from the top screen should say the list is missing. And loadImages called on an already interrupted thread should still take at least a second and leave the interrupt flag set.

@@ -9,9 +9,12 @@
 package com.talrino.mobile.olivegarden.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import com.talrino.mobile.olivegarden.ui.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,14 +99,26 @@
     /** Taps the row that shows the text. */
     static void tap(MainActivity activity, int listId, String text) {
         View row = row(activity, listId, text);
-        assertNotNull("no row " + text, row);
         AbsListView list = find(activity, listId);
+        if (row == null) {
+            // Tells a missing list (wrong screen) from a missing row (wrong text, or scrolled out of
+            // view) and shows what the attached rows do say.
+            fail(list == null
+                    ? "no list " + idName(activity, listId) + " on the screen on top of the current tab, to tap "
+                            + text
+                    : "no row " + text + " among the attached rows of " + idName(activity, listId) + ": "
+                            + rowTexts(list));
+        }
         // The position comes from the list's own mapping of the child view, because child index
         // and adapter position differ once the list has scrolled.
         int position = list.getPositionForView(row);
-        // performItemClick calls the list's item click listener as a tap would; the idle then runs
-        // what the click posted, such as a screen change.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (position == AbsListView.INVALID_POSITION) {
+            fail("row " + text + " of " + idName(activity, listId) + " has no adapter position");
+        }
+        // performItemClick calls the list's item click listener as a tap would, and says whether
+        // there was one; the idle then runs what the click posted, such as a screen change.
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("no item click listener on " + idName(activity, listId) + " to tap " + text, handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +126,10 @@
     static <T extends View> T find(MainActivity activity, int id) {
         // Searches only the current fragment's view, because activity.findViewById could return a
         // view of a hidden screen with the same id.
+        if (activity.getTabFragmentManager().getCurrentFragment() == null) {
+            throw new IllegalStateException(
+                    "no screen on top of the current tab to look up " + idName(activity, id) + " in");
+        }
         View top = activity.getTabFragmentManager().getCurrentFragment().getView();
         return top == null ? null : top.findViewById(id);
     }
@@ -122,15 +142,19 @@
         // Each step advances the looper 50 ms and sleeps 25 ms of real time for Picasso's threads;
         // 40 steps are the minimum and 400 the maximum, that is 1 and 10 seconds of real time,
         // while the looper clock moves 2 and 20 seconds.
+        boolean interrupted = false;
         for (int i = 0; i < 400 && (i < 40 || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping, so an interrupt only cuts one
-                // sleep short.
-                Thread.currentThread().interrupt();
+                // Catching the exception clears the flag, so only this sleep is cut short and the
+                // next ones wait their full 25 ms; the flag is set again after the loop.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -149,6 +173,26 @@
     static String title(MainActivity activity) {
         // The header belongs to the activity, not the fragment, and shows the title of the screen
         // on top of the current tab.
-        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+        TextView header = (TextView) activity.findViewById(R.id.header_title);
+        assertNotNull("no header_title view in the activity to read the title from", header);
+        return header.getText().toString();
+    }
+
+    /** The resource name of the id, such as gridViewMenu, or the number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts each attached row of the list shows, one entry per row. */
+    private static List<List<String>> rowTexts(AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppTestSupport.visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
     }
 }
